Tile titles in the sub-category grid of the slide menu are always cut to a single line. With three columns each tile is narrow, so longer category names end in an ellipsis and the shopper cannot read the rest, which makes similar names hard to tell apart. A screen that shows this grid should be able to choose how many lines a title may take, with tiles growing to fit and rows staying aligned. Screens that do not ask for this must keep compiling and keep the one-line titles and tile size they have today.

The title `Text` in `SlideMenuSubCategoryItem` is pinned in two ways: `maxLines = 1`, and a fixed height of 20.dp applied before `fillMaxSize`. The grid adds a third constraint, because each tile gets exactly `SubCategoryUIData.itemHeight`. All three values are hard-coded inside the composables, so a caller has no way to ask for a longer title. In a three-column layout the tile is narrow, and a name of two or three words is likely to lose its end to the ellipsis.

Raising `maxLines` alone would not solve this. A second line would have to share the same 20.dp box, so it would be clipped or dropped. If only the text box grew, the tile would still be held at `itemHeight`, and the column could run out of room below the image and the 4.dp spacer. The line limit, the title height and the tile height therefore have to move together, driven by one number. I call it `titleMaxLines` and pass it from the grid down to the tile.

The existing 20.dp is the space for one title line, so I give it a name, `SubCategoryTitleLineHeight`, and derive both heights from it. The title box becomes that height times `titleMaxLines`. The tile becomes `itemHeight` plus that height for each line beyond the first. I leave `SubCategoryUIData` alone, because `itemHeight` still means the height of a tile with a one-line title, and other code may rely on it.

Another way would be to drop the fixed heights and let each tile wrap its content. Tiles in one row would then differ in height whenever one title wraps and its neighbour does not, and the row heights would change from row to row while scrolling. The present comment on the title says the fixed height is there to keep long titles from pushing tiles out of shape, and I want to keep that property. Reserving the full title area for every tile costs some blank space under short titles, but the grid stays regular.

Compatibility decides the shape of the API. Both composables are public and both end in a click callback. If I put a defaulted parameter after the callback, a caller using a trailing lambda stops compiling. If I put it before the callback, a caller passing the callback positionally as the third argument stops compiling. I therefore keep both existing signatures as they are and add an overload of each in which `titleMaxLines` is required. The existing functions forward to the new ones with 1, and because the parameter has no default, a call without it can only resolve to the existing signature.

Take a tile titled "International calling cards", assuming the name is too wide for one line of the tile. Today it is drawn as one line in a 20.dp box, ends in an ellipsis, and the tile is `itemHeight` tall. With `titleMaxLines = 2` the box is 40.dp, the tile is `itemHeight` plus 20.dp, and the name wraps onto a second line. If it is still too long for two lines, the ellipsis appears at the end of the second one.

Now take the title "Games" in the same grid. Through the existing signature the value is 1, so the title box is 20.dp times 1 and the extra tile height is 20.dp times 0. Both heights equal the present ones and `maxLines` is 1, so nothing moves. With a value of 2 the word stays on the first line and the tile has the same height as its wrapped neighbour, so images and titles still line up across the row.

A value of zero or less makes no sense for a title. Compose's `Text` already rejects a `maxLines` that is not positive, so I add no second check for it. A large system font is a limit that exists already: the title size is 14.sp while its box is measured in dp, so scaled text can outgrow 20.dp even on one line. Multiplying the box by the line count keeps the same ratio per line, so this neither cures nor worsens that case, and I leave it out of scope.

Two comments would become false and need to change with the code. The description at the top of the file speaks of a one-line title, and the comment above the title `Text` describes a fixed 20.dp and a single line. I also add a preview of the grid with two-line titles next to the existing one, so the taller tiles can be compared with the default in the IDE.

A UI test should pin down both sides. Through the existing signature, a tile in the grid should measure `itemHeight` and its title node 20.dp. With `titleMaxLines = 2` they should measure `itemHeight` plus 20.dp and 40.dp, for a short title as well as a long one. A click on a tile in the taller grid should still deliver that tile's own `CategoryMenu`, since the callback now passes through one more call.

@@ -1,6 +1,7 @@
 /*
  * Renders a category's sub-items as a fixed three-column scrolling grid of tappable tiles, each
- * showing a remotely loaded image above a one-line title. SlideMenuSubCategory lays out the grid
+ * showing a remotely loaded image above a title, which takes one line unless the caller allows
+ * more through titleMaxLines. SlideMenuSubCategory lays out the grid
  * and hands each CategoryMenu to SlideMenuSubCategoryItem. A tap sends that CategoryMenu back
  * through the caller's onItemClicked. SubCategoryDefaultImage stands in for the image while it
  * loads or when loading fails.
@@ -55,6 +56,25 @@
     categoryMenuResult: CategoryMenuResult,
     onItemClicked: (CategoryMenu) -> Unit = {},
 ) {
+    SlideMenuSubCategory(
+        modifier = modifier,
+        categoryMenuResult = categoryMenuResult,
+        titleMaxLines = 1,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Variant whose titles may wrap onto up to titleMaxLines lines. Every tile reserves room for all
+ * of those lines, so rows stay aligned whether or not a title wraps.
+ */
+@Composable
+fun SlideMenuSubCategory(
+    modifier: Modifier = Modifier,
+    categoryMenuResult: CategoryMenuResult,
+    titleMaxLines: Int,
+    onItemClicked: (CategoryMenu) -> Unit = {},
+) {
 
     // Keyed on itemList, so the remembered list is rebuilt only when a list unequal to the
     // previous key arrives; otherwise recomposition keeps the held value.
@@ -79,8 +99,10 @@
         items(subCategoryList) { item ->
             SlideMenuSubCategoryItem(modifier = Modifier
                 .width(SubCategoryUIData.itemWidth)
-                .height(SubCategoryUIData.itemHeight),
+                // itemHeight already covers the first title line; only further lines add height.
+                .height(SubCategoryUIData.itemHeight + SubCategoryTitleLineHeight * (titleMaxLines - 1)),
                 item = item,
+                titleMaxLines = titleMaxLines,
                 onClicked = { onItemClicked(item) })
         }
 
@@ -88,8 +110,25 @@
 
 }
 
+// Height reserved for each line of a tile's title.
+private val SubCategoryTitleLineHeight = 20.dp
+
 @Composable
 fun SlideMenuSubCategoryItem(modifier: Modifier, item: CategoryMenu, onClicked: (CategoryMenu) -> Unit) {
+    SlideMenuSubCategoryItem(modifier = modifier, item = item, titleMaxLines = 1, onClicked = onClicked)
+}
+
+/**
+ * Variant whose title may wrap onto up to titleMaxLines lines. A caller that fixes the tile's
+ * height through modifier has to leave room for those lines.
+ */
+@Composable
+fun SlideMenuSubCategoryItem(
+    modifier: Modifier,
+    item: CategoryMenu,
+    titleMaxLines: Int,
+    onClicked: (CategoryMenu) -> Unit,
+) {
     Column(
         modifier = modifier.clickable {
             // The clicked tile passes its own item, so the callback always receives the
@@ -115,15 +154,16 @@
             }
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The 20.dp height is applied before fillMaxSize, so the title keeps that fixed height and
-        // only stretches to the column's width; one line with ellipsis keeps long titles from
-        // pushing tiles out of their fixed itemHeight.
+        // The height is applied before fillMaxSize, so the title always takes the room of
+        // titleMaxLines lines, even when it is shorter, and only stretches to the column's width;
+        // the line limit with ellipsis keeps long titles from pushing tiles out of their fixed
+        // height.
         Text(
             modifier = Modifier
-                .height(20.dp)
+                .height(SubCategoryTitleLineHeight * titleMaxLines)
                 .fillMaxSize(),
             text = item.title,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = TextStyle(
                 fontSize = 14.sp,
                 color = GrayFF757575,
@@ -174,3 +214,12 @@
 private fun SlideMenuSubCategoryPreview() {
     SlideMenuSubCategory(modifier = Modifier, categoryMenuResult = CategoryMenuResult.fakeData, onItemClicked = {})
 }
+
+/**
+ * Preview of the whole grid with room for two title lines per tile, with a no-op click.
+ */
+@Preview
+@Composable
+private fun SlideMenuSubCategoryTwoLineTitlePreview() {
+    SlideMenuSubCategory(categoryMenuResult = CategoryMenuResult.fakeData, titleMaxLines = 2, onItemClicked = {})
+}
